On the payout verification overview, only the small arrow at the right edge of a section opens that section's form. Tapping the section's title, its text or the empty space beside them does nothing, and neither does tapping the message that says the SSN is required. Make the whole section tappable, with the arrow still showing that it can be edited, and have the SSN message open the personal form. A section should count as a single tap target for accessibility services too. The layout, the texts and what the form callback receives should stay as they are.

In VerifiableOverviewSections, the only clickable element is the Icon with Icons.Filled.KeyboardArrowRight. Its modifier chain puts clickable before padding(6.dp), so the touch area is the arrow plus 6dp on each side. The outer Column fills the width and holds the title and everything below it, but it has no click handling. A user who taps the title or the text gets no response, although the section looks like an ordinary list row with a trailing arrow.

The required-SSN message in Overview has a related gap. It appears when ssn.input is null or blank, or when ssn.error is set, and it tells the user that something has to be fixed. It is a plain DesignSystemText with no modifier, so it doesn't lead to the place where the fix is made. The SSN belongs to data.personal, and the action that opens that form already exists on the line that renders the personal section.

The simplest solution is to move clickable from the Icon to the outer Column. That covers the title, every text line and the empty space up to the arrow, and openToEdit keeps its type and meaning, so no signature changes. I considered making only the inner row clickable, but then the title would remain a dead area directly above a live one. Enlarging the arrow's padding would help a little, but it would move the arrow and still leave the text unresponsive.

I don't want to keep a second clickable on the Icon. A tap on the arrow would still call openToEdit only once, because the inner handler consumes it, but accessibility services would find two targets for the same action. With a single clickable on the Column, the texts and the arrow's description merge into one node. The sg_menu_edit description therefore stays on the Icon, where it now tells those services that the section can be edited. The effect is that a section is announced as one item and not as separate texts followed by an arrow, and the press indication covers the whole section.

For the SSN message, I put the personal section's action in a local value, editPersonal, and use it for both the section and the message, so the two can't drift apart. Its type is declared as () -> Unit to match openToEdit. The message has no arrow to describe it, so its clickable gets the sg_menu_edit string as onClickLabel. I give it fillMaxWidth so that the whole line responds, and I add no padding, because that would change the spacing below the personal section.

Take a personal section whose ssn.input is an empty string and whose ssn.error is null. The message is shown, since isNullOrBlank is true. At present, a tap on the title or on the message calls nothing, and only a tap on the arrow calls onOpenFormToEdit(data, data.personal). With the new behaviour, each of those three taps makes that same call exactly once. If the input is "123" and the error is null, the condition is false, so there is no message to tap, and the section itself still opens the form.

A section without any text lines also benefits, because the title is inside the clickable Column and remains a usable target. The condition for showing the SSN message doesn't change, and neither do the arrow's rotation, padding and tint. Three comments do need correcting: the header describes an edit arrow that calls onOpenFormToEdit, the function's documentation says the arrow calls openToEdit, and the note above the Icon says that the icon itself is the tap target.

A Compose test should click a section's title and its arrow separately and expect one openToEdit call from each. Another should render Overview with a blank SSN, click the message and check that the callback receives the current data together with data.personal. It is also worth asserting that a section exposes only one click action. Any existing UI test that finds the arrow by its description should probably keep working, since the merged section node carries that description, but this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders the payout-details verification screen, built entirely from a VerifyProps value and
  * reporting user actions back only through its callbacks. The screen shows an overview of three
- * detail sections, each with an edit arrow that calls onOpenFormToEdit, followed by a terms toggle
+ * detail sections, each calling onOpenFormToEdit when tapped anywhere, followed by a terms toggle
  * and a save button. When props.formSelected is true, the form editor slides in over the overview.
  * While saving is Pending, a dimmed overlay with a spinner covers the screen and blocks touches.
  */
@@ -148,15 +148,27 @@
 
         Column {
             // Each section's edit action passes both the whole data and that section's own part,
-            // here data.personal, so the callback knows which form to open.
-            VerifiableOverviewSections(PayoutDetailsSection.Personal(data.personal)) { props.onOpenFormToEdit(data, data.personal) }
+            // here data.personal, so the callback knows which form to open. The personal action is
+            // kept in a value because the SSN message below opens the same form.
+            val editPersonal: () -> Unit = { props.onOpenFormToEdit(data, data.personal) }
+            VerifiableOverviewSections(
+                section = PayoutDetailsSection.Personal(data.personal),
+                openToEdit = editPersonal,
+            )
 
             val personal = data.personal
             val ssn = personal.ssn
             // The message appears if the SSN input is null, empty or whitespace, or if the SSN
-            // carries an error.
+            // carries an error. It has no arrow to describe it, so the click label tells
+            // accessibility services what a tap does.
             if (ssn.input.isNullOrBlank() || ssn.error != null) {
                 DesignSystemText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = stringResource(id = R.string.sg_menu_edit),
+                            onClick = editPersonal,
+                        ),
                     text = stringResource(R.string.sg_error_ssn_required),
                     style = DesignSystemTypography.Style.Text3,
                     color = DesignSystemTypography.Color.Critical,
@@ -210,8 +222,8 @@
 }
 
 /**
- * Renders one section as a title, its text lines and a trailing arrow that calls openToEdit when
- * tapped.
+ * Renders one section as a title, its text lines and a trailing arrow. The whole section is a
+ * single tap target that calls openToEdit; the arrow only marks it as editable.
  */
 @Composable
 public fun VerifiableOverviewSections(
@@ -224,7 +236,14 @@
     // them out.
     val itemsList = section.intoListableStrings(context = context)
 
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // The click handling sits on the outer column, so the title, the text lines and the empty space
+    // beside them all open the form. It also merges the section into one node for accessibility
+    // services, which read the texts together with the arrow's description.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = openToEdit),
+    ) {
         DesignSystemText(
             modifier = Modifier.padding(bottom = 16.dp),
             text = stringResource(id = section.title),
@@ -264,14 +283,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End,
             ) {
-                // The tap target is the icon itself, including its 6dp padding. The sg_menu_edit
-                // string gives the icon a description for accessibility services.
+                // The icon handles no taps of its own, since the column around the whole section
+                // does. The sg_menu_edit string still describes the icon, which tells
+                // accessibility services that the section can be edited.
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowRight,
                     contentDescription = stringResource(id = R.string.sg_menu_edit),
                     modifier = Modifier
                         .rotate(degrees = -0.45F)
-                        .clickable(onClick = { openToEdit() })
                         .padding(6.dp),
                     tint = DesignSystemTheme.colors.iconSecondary,
                 )
